When loading the return place list fails, the screen shows the error but the list stays dead. Searching the same text again does nothing, and coming back to the screen or refreshing rentals or places only updates the stored data, which the failed list no longer follows. The user has to change the text to get a list again. A failed list should load again when the same text is searched, and whenever rentals or places are refreshed, including on resume. Repeating the text of a search that has not failed must still start nothing.

The presenter remembers the last text in lastQuery, and searchStations returns at once when the new text equals it. That check is right while a stream is running, because the stream keeps delivering results and a second start would only repeat work. It is wrong once the stream has failed. An Rx stream ends with its error, so after onError nothing feeds the list any more, yet lastQuery still holds the text and still turns the same text away.

Both subscribers handle an error the same way: they call super.onError and then view.showError. Neither leaves any trace in the presenter that the stream is gone. So the cause is a missing piece of state. The presenter knows what was searched last, but not whether that search can still produce anything.

The refresh side has the same hole. The comment on onResume says that the lists follow from the stores, which holds only for a list whose stream is alive. refreshRentals and refreshPlaces start their interactors and report failures, but they do nothing about the list. After a list error a refresh can succeed completely and the user still looks at the error.

Take "ma" as an example. The first searchStations("ma") finds lastQuery null, stores "ma" and starts the place search with "%ma%". Suppose that stream fails. The view shows the error, and a second searchStations("ma") compares "ma" with "ma" and returns. Under the new lines the first call stores a search object with the query "ma", the failure marks that object, and the second call sees a matching query that has failed and starts a fresh search.

The blank text behaves alike on resume. searchStations("") starts the start and most used stations, and suppose they fail. Today onResume starts the two refreshes and the list remains dead. With the change, refreshRentals starts its refresh and then restarts the failed search for "". When refreshPlaces follows, it finds a new search that has not failed and leaves it alone.

The smallest fix would be to set lastQuery back to null on an error. I decide against it for two reasons. The refresh path needs the text in order to restart the search, and null throws it away. A failure would also have to be checked against the current text, or an error from an older stream could wipe the memory of a newer one. Those streams are unsubscribed when they are replaced, so a late error is unlikely, but I prefer a design in which it cannot matter.

So each started search becomes a small object that carries its query and whether it has failed. The presenter keeps the latest one, and the subscriber gets the same instance. If "ma" is replaced by "mar" and an error from "ma" still slips through, it marks only the object for "ma". The object for "mar" stays unmarked, and repeating "mar" is still ignored.

This also respects a choice the code states openly: the subscribers are nested rather than inner, so they do not hold the presenter. A callback into the presenter would quietly undo that. A plain search object gives them something to mark without any reference back.

Since both subscribers now need the same extra step on error, I move the error handling into one abstract base class. It keeps the order of today, super.onError first and view.showError last, with the marking in between. Marking before the view is told means that a view reacting to the error by searching the same text again already finds the search failed. With the two copies gone, neither list can forget the step.

Starting a search moves out of searchStations into a private function, because a restart must skip the repeated text check but otherwise do exactly the same. The object is stored before the interactor runs. If a stream fails while it is still being started, the error then marks the object the presenter already holds, and the failure is not lost.

I put the restart into refreshRentals and refreshPlaces rather than only into onResume. Both are overrides that can be called on their own, probably to retry after a failed refresh, and a dead list deserves the same recovery there. onResume gets it through those two calls. The price is a corner case: if the first restart fails immediately, the second refresh tries once more and the error may be shown twice. I accept that over a special path for resume.

There is a limit worth stating. The restart happens once the refresh has been started, not once it has finished. If the list failed because stored data was missing, the new stream may read the store too early and fail again. The failure is then marked again, so the next refresh or the same text gets another attempt. Waiting for completion would need a hook in DefaultCompletableSubscriber that this class does not use today, so I leave that alone.

For compatibility, the presenter's own constructor stays as it is, which matters because the generated factory passes its seven arguments in order, and the activity module still provides it as IReturnPlaceSearchPresenter. The two subscribers are public and tests probably build them directly, so the search object comes last in their constructors and has a default. With JvmOverloads the shorter form also remains for Java code. The comments that mention lastQuery or describe the repeated text rule have to change with the behaviour.

Tests should pin down that the same text after an error starts the interactor again, for a blank and for a non-blank query, and that the same text without an error does not. Another should fail the list, call onResume and expect one restart alongside both refreshes, and a companion should expect none while the list is healthy. A refresh before any search must start no list at all. Finally, an error delivered to the subscriber of a replaced search should leave the newer search untouched, and an error should still reach view.showError exactly once per failure.

@@ -2,9 +2,11 @@
  * Sits between the return place search screen and the domain interactors. The view reports typed
  * text through searchStations and taps through the click and back callbacks. Results come back
  * through two nested subscribers that call the view. Two interactors feed the one list, so each
- * branch of searchStations stops the other before starting its own, and lastQuery keeps repeated
- * text from restarting a stream. onResume starts both refresh interactors independently, and only
- * their failures reach the view. The rentalId given at construction scopes every call.
+ * branch of startSearch stops the other before starting its own, and lastSearch keeps repeated
+ * text from restarting a stream. A stream ends when it fails, so lastSearch also knows about the
+ * failure, and the same text or the next refresh then starts the list again. onResume starts both
+ * refresh interactors independently, and only their failures reach the view. The rentalId given at
+ * construction scopes every call.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikereturn.presenter
 
@@ -41,20 +43,33 @@
 ) : IReturnPlaceSearchPresenter, PlaceViewHolder.OnPlaceClickListener {
 
     /**
-     * The last query searched for, so the same text typed or resumed again does not search twice.
-     */
-    private var lastQuery: String? = null
+     * The last search started, so the same text typed or resumed again does not search twice unless
+     * that search has failed. Null until the first search.
+     */
+    private var lastSearch: ListSearch? = null
 
     /**
      * A blank query shows the start and most used stations; anything else searches the domain's
      * places whose name or city name contains it. A new query replaces the stream of the previous one.
+     * The same query again searches only if its last search has failed.
      */
     override fun searchStations(query: String) {
         // Example: typing "ma", then "mar", then deleting back to "ma" runs three searches, while
-        // resuming with "ma" still in the field runs none. The first call with "" does search,
-        // because lastQuery starts null.
-        if (query == lastQuery) return
-        lastQuery = query
+        // resuming with "ma" still in the field runs none, unless the search for "ma" has failed.
+        // The first call with "" does search, because lastSearch starts null.
+        val last = lastSearch
+        if (last != null && last.query == query && !last.hasFailed) return
+        startSearch(query)
+    }
+
+    /**
+     * Starts the stream for the query without asking whether it was the last one. Every start gets
+     * its own ListSearch, so an earlier failure does not count against the new stream.
+     */
+    private fun startSearch(query: String) {
+        // Stored before the stream starts, so a failure during the start is not lost.
+        val search = ListSearch(query)
+        lastSearch = search
 
         // isBlank treats whitespace-only text like empty, so "  " shows the start and most used
         // stations. It still counts as a different query from "".
@@ -64,7 +79,7 @@
             searchPlacesForRentalDomainRx.unsubscribe()
             getStartAndMostUsedStationsRx.setRentalId(rentalId)
                     .unsubscribeOn(ActivityEvent.DESTROY)
-                    .unsubscribePreviousAndExecute(StartAndMostUsedStationsSubscriber(view))
+                    .unsubscribePreviousAndExecute(StartAndMostUsedStationsSubscriber(view, search))
         } else {
             getStartAndMostUsedStationsRx.unsubscribe()
             // Example: the query "Nord" is sent as "%Nord%".
@@ -72,8 +87,17 @@
                     // The place search matches with LIKE; the wildcards find the query anywhere in a name.
                     .setQuery("%$query%")
                     .unsubscribeOn(ActivityEvent.DESTROY)
-                    .unsubscribePreviousAndExecute(SearchSubscriber(view, query))
-        }
+                    .unsubscribePreviousAndExecute(SearchSubscriber(view, query, search))
+        }
+    }
+
+    /**
+     * A failed stream no longer follows the stores, so refreshed data would never reach the list.
+     * A search that has not failed is left alone, and before the first search there is nothing to do.
+     */
+    private fun restartFailedSearch() {
+        val last = lastSearch ?: return
+        if (last.hasFailed) startSearch(last.query)
     }
 
     override fun onBackClicked() {
@@ -88,10 +112,11 @@
 
     /**
      * The stored rentals and places may be stale when the screen comes back, so both are fetched
-     * again; the lists follow from the stores.
+     * again; the lists follow from the stores. A list that failed before is started again as well.
      */
     override fun onResume() {
-        // Both refreshes start together and neither waits for the other.
+        // Both refreshes start together and neither waits for the other. Each one restarts a failed
+        // list, so the second normally finds it already restarted.
         refreshRentals()
         refreshPlaces()
     }
@@ -107,6 +132,7 @@
                 view.showRefreshRentalsFailed(e)
             }
         })
+        restartFailedSearch()
     }
 
     override fun refreshPlaces() {
@@ -118,6 +144,7 @@
                         view.showRefreshPlacesFailed(e)
                     }
                 })
+        restartFailedSearch()
     }
 
     /**
@@ -128,10 +155,43 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds only the view and not the presenter.
-     */
-    class StartAndMostUsedStationsSubscriber(private val view: IReturnPlaceSearchView)
-        : DefaultSubscriber<GetStartAndMostUsedStationsRx.StartAndMostUsedStationsResultWithBranding>() {
+     * One started search: its query and whether its stream has failed. The presenter and the
+     * subscriber share it, so a late failure of a replaced stream marks only its own search.
+     */
+    class ListSearch(val query: String) {
+
+        var hasFailed: Boolean = false
+            private set
+
+        fun markFailed() {
+            hasFailed = true
+        }
+    }
+
+    /**
+     * The error handling both list subscribers share. A nested class, not an inner one, so it holds
+     * only the view and the search and not the presenter.
+     */
+    abstract class ListSubscriber<T : Any>(
+            protected val view: IReturnPlaceSearchView,
+            private val search: ListSearch
+    ) : DefaultSubscriber<T>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Marked before the view hears of it, so the view may search the same text right away.
+            search.markFailed()
+            view.showError(e)
+        }
+    }
+
+    /**
+     * Shows the start and most used stations, or the empty message when there are none of either.
+     */
+    class StartAndMostUsedStationsSubscriber @JvmOverloads constructor(
+            view: IReturnPlaceSearchView,
+            search: ListSearch = ListSearch("")
+    ) : ListSubscriber<GetStartAndMostUsedStationsRx.StartAndMostUsedStationsResultWithBranding>(view, search) {
 
         override fun onNext(result: GetStartAndMostUsedStationsRx.StartAndMostUsedStationsResultWithBranding) {
             // The empty case needs both: no start station and no most used stations. A start
@@ -143,22 +203,17 @@
                 view.showStartAndMostUsedStations(result.startStation, result.mostUsedStations, result.location, result.brandingModel)
             }
         }
-
-        /**
-         * These errors go to the same showError as search errors.
-         */
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            view.showError(e)
-        }
     }
 
     /**
      * Keeps the query it was made for, so a result is shown with the text that produced it, not
      * with whatever is typed later.
      */
-    class SearchSubscriber(private val view: IReturnPlaceSearchView, private val query: String)
-        : DefaultSubscriber<SearchPlacesForRentalDomainRx.SearchResult>() {
+    class SearchSubscriber @JvmOverloads constructor(
+            view: IReturnPlaceSearchView,
+            private val query: String,
+            search: ListSearch = ListSearch(query)
+    ) : ListSubscriber<SearchPlacesForRentalDomainRx.SearchResult>(view, search) {
 
         override fun onNext(result: SearchPlacesForRentalDomainRx.SearchResult) {
             // The view keeps this branding, which the no-result row then uses.
@@ -169,10 +224,5 @@
                 view.showPlaceNoFound()
             }
         }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            view.showError(e)
-        }
     }
 }
